When building one of the two request relationship types fails during class setup, the problem is hard to trace. Today only a bare stack trace is printed, nothing says which constant failed or for which uid, and an early failure also leaves the other constant null without it ever being tried. A missing class also loses its original exception. Failures should name what failed, affect only that constant, and keep their cause.

The static initializer builds REQUEST_DEPENDENT and REQUEST_INFO inside one try block. It builds the dependent type first. If that throws AdmObjectException, control jumps to the catch, and the info type is never attempted. Both locals stay null and end up in the final fields. The only trace is e.printStackTrace(). It does not say which of the two constants was being built or with which uid. Callers such as changeChildRelationship pass SystemRelationship.REQUEST_INFO straight through, so the failure probably shows up later as an unexplained null far from its cause. Separately, classForName wraps ClassNotFoundException in NoClassDefFoundError using only the message, so the original exception and its stack trace are dropped.

I want to give each constant its own attempt and its own report. A small private static helper takes the uid and the constant's name, builds the RequestRelationshipTypeImpl exactly as before, and catches AdmObjectException itself. On failure it prints a line to standard error naming the constant and the uid, then the stack trace, and returns null. The static block then becomes two plain assignments, so the definite-assignment workaround and the comment explaining it go away. The uids come from DEPENDENT.getUid() and INFO.getUid() rather than repeated literals. Those fields are declared and initialised earlier in textual order, so they already hold 128 and 64 when the block runs.

I am not rethrowing as ExceptionInInitializerError. The class would look safer, but then every SystemRelationship constant would become unusable, including USAGE and IN_RESPONSE, which have nothing to do with the request types. That is a far larger behaviour change than this calls for. Keeping null as the failure value keeps today's contract, and callers that already cope with it keep working.

For classForName I keep the same message text and attach the ClassNotFoundException through initCause, because NoClassDefFoundError has no constructor that takes a cause. The Error still escapes the helper's AdmObjectException handler, so a missing class still fails class initialization as before. I update the comment to say the cause is kept.

Here is an example. Suppose building the ChdocRelationshipName for uid 128 throws. Today both REQUEST_DEPENDENT and REQUEST_INFO are null and the output is an anonymous stack trace. Afterwards REQUEST_DEPENDENT is null, standard error reads "SystemRelationship: could not build REQUEST_DEPENDENT for uid 128; the constant stays null" followed by the trace, and REQUEST_INFO is still built for uid 64. When nothing fails, both constants hold the same objects as today. A test should check that REQUEST_DEPENDENT and REQUEST_INFO are non-null after loading the class and that they carry uids 128 and 64. Forcing the failure path is probably only practical with a stubbed library.

@@ -44,23 +44,26 @@
     public static final RequestRelationshipType REQUEST_INFO;
 
     static {
-        RequestRelationshipType depRel = null;
-        RequestRelationshipType infoRel = null;
+        // Each type is built on its own, so a failure for one leaves only that constant null and
+        // the other is still attempted. The uids are taken from DEPENDENT and INFO, which are
+        // initialised above.
+        REQUEST_DEPENDENT = createRequestRelationshipType(DEPENDENT.getUid(), "REQUEST_DEPENDENT");
+        REQUEST_INFO = createRequestRelationshipType(INFO.getUid(), "REQUEST_INFO");
+    }
+
+    /**
+     * Builds a request relationship type for the given uid with a null connection. An
+     * AdmObjectException is reported on standard error with the constant's name and uid, and null
+     * is returned. A missing class still makes class initialization fail through classForName.
+     */
+    private static RequestRelationshipType createRequestRelationshipType(final long uid, final String name) {
         try {
-            // Uses uids 128 and 64, the values of DEPENDENT and INFO, and passes a null
-            // connection. The class object comes from classForName, which turns a missing class
-            // into an Error.
-            depRel = new RequestRelationshipTypeImpl(new ChdocRelationshipName(new AdmUid(128L, classForName("merant.adm.dimensions.objects.ChdocRelationshipName"))), null);
-            infoRel = new RequestRelationshipTypeImpl(new ChdocRelationshipName(new AdmUid(64L, classForName("merant.adm.dimensions.objects.ChdocRelationshipName"))), null);
+            return new RequestRelationshipTypeImpl(new ChdocRelationshipName(new AdmUid(uid, classForName("merant.adm.dimensions.objects.ChdocRelationshipName"))), null);
         } catch (AdmObjectException e) {
-            // The stack trace is printed and execution continues, so any constant not yet built
-            // when the exception occurred stays null.
+            System.err.println("SystemRelationship: could not build " + name + " for uid " + uid + "; the constant stays null");
             e.printStackTrace();
+            return null;
         }
-        // The final statics are assigned once, after the try, because assigning them inside it
-        // would leave them not definitely assigned on the catch path.
-        REQUEST_DEPENDENT = depRel;
-        REQUEST_INFO = infoRel;
     }
 
     private SystemRelationship(final long value) {
@@ -131,9 +134,12 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // Turns the checked exception into an Error so the method can be used in the static
-            // initializer without a catch. That Error is not caught by the AdmObjectException
-            // handler, so it makes class initialization fail.
-            throw new NoClassDefFoundError(e.getMessage());
+            // initializer without a catch. The ClassNotFoundException is kept as the cause so its
+            // stack trace is not lost. That Error is not caught by the AdmObjectException handler,
+            // so it makes class initialization fail.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
